The drone's animation is crude. The model writes the raw entity age, as radians, into both propellers' yaw. The angle grows without limit for as long as the entity lives. Both propellers turn the same way in lockstep. Nothing responds to movement, and the body sits rigidly in place.

The drone should look like it is actually flying. The propellers should turn in opposite directions at a steady, bounded rate, spin faster while the drone moves, and the whole model should gently rise and sink. This should work however long the entity has existed.

Right now the animation step is two assignments. `left_propeller.f_104204_` and `right_propeller.f_104204_` both receive `ageInTicks` unchanged. The value is used as radians, so a drone that has lived 100 ticks has propellers at 100 radians and one at 10,000 ticks sits at 10,000 radians. The existing comment admits this: nothing wraps the value, so it keeps growing.

A large angle still renders, because trigonometry is periodic. But the float loses fractional precision as the tick count climbs, so the motion gets coarser over a long-lived entity. The other parameters the method receives, including `limbSwing` and `limbSwingAmount`, go unused. The body part is never touched, so the drone hangs perfectly still apart from its blades.

I want three behaviours. First, a bounded spin angle derived from time. Second, extra spin that comes from movement. Third, a hover bob that moves the body and both propellers together. I also want the propellers to counter-rotate, the way paired rotors on a real drone do, instead of turning in step.

For bounding I add a small static helper, `cycle(value, period)`. It takes `value % period`, shifts a negative remainder up by one period, and maps the result onto 0 to 2π. Java's `%` keeps the sign of the dividend, which is why the shift is there. The idle spin is `cycle(ageInTicks, IDLE_TICKS_PER_TURN)` with six ticks per turn. That is close to the present speed of one radian per tick: 2π divided by 6 is about 1.047 radians per tick.

For movement I considered multiplying the time term by a factor that depends on `limbSwingAmount`. I rejected it. Any change in that amount would rescale an already large product and make the blades jump in phase. Instead I add `cycle(limbSwing, SWING_PER_TURN)`. `limbSwing` is the accumulated walk position, so it only advances while the entity moves and advances faster when it moves faster. Adding it gives smooth extra turns with no discontinuity. I wrap each term separately and then take the sum modulo `TWO_PI`, so the final angle stays below 2π.

Counter-rotation is just negating the angle for the right propeller. Its angle therefore lies between -2π and 0. The crossed second blades, `cube_r3` and `cube_r4`, are children with fixed offsets of ±1.5708, so they keep crossing their parents whichever way the parent turns.

For the hover I take `Math.sin(cycle(ageInTicks, HOVER_TICKS_PER_CYCLE))`, with a 40-tick cycle, and scale it by `HOVER_HEIGHT` of one unit. The same offset has to go onto all three top-level parts. The propellers are siblings of the body rather than children, so moving only `drone` would leave the blades floating where they were. I mend the comment in `createBodyLayer` that calls them siblings to say this.

The offset must be added to each part's resting height, not accumulated into it. I record each part's baked `f_104201_` in the constructor as `droneBaseY`, `leftPropellerBaseY` and `rightPropellerBaseY`, and rebuild the height from those on every call. Reading the base from the baked part, rather than copying 24 and 15.5 into the animation code, keeps the animation correct if the layer definition is ever moved.

Example values. At ageInTicks 100 with limbSwing 0, the old code gives both propellers a yaw of 100. The new code computes 100 % 6 = 4, which maps to 4/6 of 2π, about 4.18879. So the left yaw is 4.18879 and the right is -4.18879. The hover phase is 100 % 40 = 20, which is π, so the sine is about 0 and every part stays at its base height: 24 for the body, 15.5 for the propellers.

At ageInTicks 110 the hover phase is 30, or 3π/2, so the sine is -1. The body sits at 23 and the propellers at 14.5, one unit up, since y grows downward in model space. If the same drone has walked to limbSwing 1, that adds half a turn, π, to the spin before the final wrap.

A few things hold for every call. Nothing depends on state carried between calls, so the parts cannot drift. The angles are bounded whatever the entity's age. `netHeadYaw` stays unused on purpose: turning `drone` alone would separate it from its sibling propellers, and its yaw already holds the half turn from the layer definition.

The header comment and the comment inside the animation method currently describe the raw age assignment, so both have to be rewritten to match. The public fields, the layer location and the render method stay as they are.

A test should check three things. The yaw stays inside ±2π for a very large `ageInTicks`. The two propellers always carry opposite angles. All three parts share the same vertical offset from their baked heights at phases 10 and 30 of the hover cycle.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a drone model with three top-level parts: a body and two propellers.
  * createBodyLayer defines the mesh, the constructor takes those same named parts back out of the
- * baked root, the animation step writes the entity's age into both propellers on each call, and
- * rendering draws the three parts in turn. The part names used in createBodyLayer and in the
- * constructor must match exactly.
+ * baked root, the animation step spins the propellers in opposite directions and lets the whole
+ * model hover up and down on each call, and rendering draws the three parts in turn. The part
+ * names used in createBodyLayer and in the constructor must match exactly.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -27,6 +27,18 @@
 	public final ModelPart drone;
 	public final ModelPart left_propeller;
 	public final ModelPart right_propeller;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	// One full idle propeller turn every this many ticks.
+	private static final float IDLE_TICKS_PER_TURN = 6.0F;
+	// One extra propeller turn for every this much limbSwing, so moving drones spin faster.
+	private static final float SWING_PER_TURN = 2.0F;
+	// Length in ticks of one full hover rise and fall, and how far the model moves each way.
+	private static final float HOVER_TICKS_PER_CYCLE = 40.0F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	// Resting heights taken from the baked parts, so the hover offset never accumulates.
+	private final float droneBaseY;
+	private final float leftPropellerBaseY;
+	private final float rightPropellerBaseY;
 
 	/**
 	 * Each lookup name must match a top-level part made in createBodyLayer; cube_r1 to cube_r4 are
@@ -36,6 +48,9 @@
 		this.drone = root.m_171324_("drone");
 		this.left_propeller = root.m_171324_("left_propeller");
 		this.right_propeller = root.m_171324_("right_propeller");
+		this.droneBaseY = this.drone.f_104201_;
+		this.leftPropellerBaseY = this.left_propeller.f_104201_;
+		this.rightPropellerBaseY = this.right_propeller.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +71,8 @@
 		drone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(75, 0).m_171488_(-11.0F, -17.0F, 11.0F, 13.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.364F, 1.0F, 2.8076F, 0.0F, -0.7854F, 0.0F));
 
 		// Propellers are siblings of the body at x -10 and +10, same height and depth, so changing
-		// their pose never moves the body.
+		// their pose never moves the body; for the same reason the hover offset in the animation
+		// step has to be applied to all three parts.
 		PartDefinition left_propeller = partdefinition.m_171599_("left_propeller", CubeListBuilder.m_171558_().m_171514_(49, 15).m_171488_(-2.0F, -0.5F, -4.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 15.5F, -2.0F));
 
 		// The child adds a second blade turned 1.5708 (half of π) from its parent, so the two
@@ -73,10 +89,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both propellers get the same value straight from ageInTicks, so they stay in step;
-		// nothing wraps it, so it keeps growing as the entity ages.
-		this.left_propeller.f_104204_ = ageInTicks;
-		this.right_propeller.f_104204_ = ageInTicks;
+		// The spin is rebuilt from wrapped phases on every call, so it stays below 2π however old
+		// the entity is; distance travelled (limbSwing) adds extra turns while the drone moves.
+		float spin = (cycle(ageInTicks, IDLE_TICKS_PER_TURN) + cycle(limbSwing, SWING_PER_TURN)) % TWO_PI;
+		// The propellers turn in opposite directions, like the paired rotors of a real drone.
+		this.left_propeller.f_104204_ = spin;
+		this.right_propeller.f_104204_ = -spin;
+		// Body and propellers rise and sink by the same amount around their resting heights.
+		float hover = (float) Math.sin(cycle(ageInTicks, HOVER_TICKS_PER_CYCLE)) * HOVER_HEIGHT;
+		this.drone.f_104201_ = this.droneBaseY + hover;
+		this.left_propeller.f_104201_ = this.leftPropellerBaseY + hover;
+		this.right_propeller.f_104201_ = this.rightPropellerBaseY + hover;
+	}
+
+	/**
+	 * Maps value onto an angle from 0 up to 2π that completes one full turn every period units,
+	 * keeping the result small and precise however large value grows.
+	 */
+	private static float cycle(float value, float period) {
+		float phase = value % period;
+		if (phase < 0.0F)
+			phase += period;
+		return phase / period * TWO_PI;
 	}
 
 	@Override
